When editing the operation type of an existing row, the list offers the same choices whatever the other rows hold, so it invites duplicate operations. Offer only types no other row uses, keeping the row's own type selectable. Read-only lists and the empty row should behave as before.

Each operation type is meant to appear only once in this list, and the insert path has a check for that in `isMasterColumnValueInsertable`. The type cell of an existing row is different: column 0 returns a clone of `operationTypeFormat`, and nothing in that branch looks at the other rows. With one READ row and one UPDATE row, both cells present the same choices, so the READ row can be pointed at UPDATE and the list ends up describing one operation twice.

I want the restriction in the choices themselves. Refusing the value after selection would let the user pick something only to have it rejected or silently dropped. `getCellFormat` already has the row's operation and the list at hand, so it can start from CREATE, READ, UPDATE and DELETE, take out what other rows use, and put a fresh selection field on the cloned format. Setting the editor on the clone leaves the shared format alone, which matters because the empty row still uses it. In the example the READ row then offers CREATE, READ and DELETE, and the UPDATE row offers CREATE, UPDATE and DELETE.

I compare types, not row identity. If existing data already holds two READ rows, each must still offer READ, otherwise the editor would lack the value its cell displays. When all four types are taken, a row offers only its own, so swapping two types directly is no longer possible; one row has to be removed first. That follows from the uniqueness rule. In read-only mode I add no editor and return the plain clone as today.

The comment on the empty row claims it offers the same choices as column 0, which stops being true, so it needs rewording, and the file header should mention the narrowed choices. A test should pin down the READ and UPDATE example, the duplicate READ case, a full list and read-only mode. It still has to be checked that the table asks for the format again when editing starts, so that the choices reflect the current rows.

@@ -4,7 +4,8 @@
  * short description and details. getValue and setValue map each column index to the operation's
  * getters and setters, and setValue fires a model change after every write. getCellFormat picks a
  * format or null per cell from the row's operation type and requirement, reusing formats whose
- * cell editors initCellEditors builds once in the constructor. The element and supplement editors
+ * cell editors initCellEditors builds once in the constructor. The operation type cell of an
+ * existing row offers only types that no other row uses. The element and supplement editors
  * are wrapped with rowIndexProvider, which translates table indexes through the base class's index
  * handler. The readOnly flag blocks inserting rows and changing a row's operation type.
  */
@@ -223,7 +224,8 @@
 
 	@Override
 	public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
-		// Same format as column 0, so an empty row offers the same operation choices.
+		// Keeps the shared editor with its full set of choices, unlike column 0 of existing rows;
+		// isMasterColumnValueInsertable rejects a type that is already in the list.
 		return operationTypeFormat.cloneFormat();
 	}
 
@@ -236,7 +238,21 @@
 	public LNCellFormat getCellFormat(final int row, final int column) {
 		final DOMOperation op = getList().get(row);
 		return switch (column) {
-			case 0 -> operationTypeFormat.cloneFormat();
+			case 0 -> {
+				final LNCellFormat typeFormat = operationTypeFormat.cloneFormat();
+				if (!readOnly) {
+					// Offer only types that no other row uses; the row's own type always stays
+					// selectable, even if the list already contains it twice.
+					final EnumSet<OperationType> choosableTypes = EnumSet.of(OperationType.CREATE, OperationType.READ, OperationType.UPDATE, OperationType.DELETE);
+					for (final DOMOperation other : getList()) {
+						if (other.getOperationType() != op.getOperationType()) {
+							choosableTypes.remove(other.getOperationType());
+						}
+					}
+					typeFormat.setCellEditor(new ListSelectionField(choosableTypes.toArray()));
+				}
+				yield typeFormat;
+			}
 			case 1 -> {
 				// UPDATE gets a null format here even though its request is enabled.
 				if (op.getOperationType().isRequestEnabled()) {
